In decodeFrameX, each call feeds one compressed frame and takes at most one output buffer. When a call finds nothing ready, or gets only a format change, the picture falls a frame behind the input, and it never catches up while frames keep coming. For a live view that delay matters more than showing every frame. Let whoever creates a YHardDecoder ask for only the newest ready picture to be drawn, with older ones discarded, and let them read how many were discarded. Decoders created as they are today must behave exactly as before.

The delay comes from the accounting in decodeFrameX. Every call queues one sample and then calls dequeueOutputBuffer once, waiting up to OUTPUT_DEFAULT_TIMEOUT_US, which is 1000 microseconds. The comment above that dequeue already admits that rendering can trail input by several calls. What it leaves out is that the trail has no way to shrink during steady playback, because each later call adds one sample and removes one output buffer at best.

Two ordinary events make the trail longer. The first is a frame that is not decoded within the 1 ms wait: the call ends with -1, and the finished frame waits for a later call. The second is INFO_OUTPUT_FORMAT_CHANGED, which uses up the only dequeue of the call, so no picture is taken even if one is ready right behind it. Each of these puts the picture one more frame behind, and a later call that succeeds merely keeps the distance constant.

Suppose buffers 4, 5 and 6 are ready when a call reaches its output step. Today the call takes buffer 4 and returns 0, and buffers 5 and 6 stay in the codec. If the next call adds one more finished frame, it takes buffer 5 and again leaves two behind. At 25 frames per second, two waiting frames are 80 ms of delay that lasts as long as the stream does.

With renderNewestOnly set, the same call takes all three buffers. It gives 4 and 5 back to the codec with false as the render argument, releases 6 with true, returns 0 and raises skippedFrameCount by 2. The next call starts with no ready frames left over. Discarding 4 and 5 does not harm later pictures, because they are already decoded and the codec keeps its own reference frames.

A simpler idea is to loop and render every ready buffer. That also empties the queue, but it sends a burst of pictures to the surface within a few microseconds, most of which would probably never be seen. Calling flush is no substitute either, since it drops pending input as well as output, and decoding would then probably have to wait for the next key frame. Taking everything and drawing only the last buffer removes the delay without touching the input side.

This has to be a choice and not the new default. Recorded playback may want every frame shown, and a change of return values could surprise existing code. I add the option as the last constructor parameter with a default of false. Both stream managers construct the decoder with three or four positional arguments, so their calls still compile and get the single dequeue they get now.

The return value keeps its meaning: 0 says that something was rendered and -1 that nothing was. One caller compares the result with ErrorEnum.SUCCESS.intValue() and stores the answer in hardDecodeState, so a new code for a call that discarded frames would probably read as a failure there. That is why the number of discarded frames goes into a separate property. Without it, nobody who turns the option on could tell a healthy decoder from one that throws away half its pictures.

Only the first dequeue of a call should wait. It keeps the present 1 ms, so a frame that is nearly finished still has the same chance of being shown. Every further dequeue uses a timeout of 0, because its purpose is to find what is already there. The loop feeds no input of its own, so it ends once the codec has handed out its finished frames. It also runs under the instance lock that decodeFrameX already holds, so it should add very little to the time other methods wait.

The loop has to stop on INFO_TRY_AGAIN_LATER and not on just any negative value. A format change is negative too, and on older platform versions dequeueOutputBuffer can also report that its buffer array changed. Neither means that the codec has run out of frames. If the loop stopped there, it would bring back the lost turn that causes part of the delay today, so it carries on after both.

A format change in the middle of the loop needs care when a frame is already held. That frame still has the old size, and no newer one of the same size will follow. I render it first and only then call the listener, so the listener does not hear about the new size before the last old picture is out. This is the one case in which a single call may render two buffers, and the held frame is not counted as discarded.

Take a call whose output step finds a change to 1920x1080 and then one finished frame. At present the listener gets 1920 and 1080, the call returns -1, and the frame waits for another call. With the option set, the listener gets the same two values, the loop goes on, the frame is rendered and the call returns 0. If no frame follows the change and none was held, the result is still -1.

End of stream is the other trap. The codec may mark the end with an empty output buffer that carries BUFFER_FLAG_END_OF_STREAM. If the loop treated that buffer as the newest picture, it would discard the real last frame and render nothing useful in its place. So an empty buffer with that flag is released without rendering, is not counted, and ends the loop, after which the held frame is drawn. A flagged buffer that does contain data is handled like any other frame.

Both paths now have to read the output format and tell the listener, so I move that step into notifyFormatChanged, including the fallback to 0 for a missing format. The single-buffer path calls it at the same point and still yields -1. skippedFrameCount is written only while the lock is held, but a player may well read it from another thread, so it is marked volatile and has a private setter. It counts over the life of the instance. The comments that describe a single attempt at output also need a sentence about the option.

A test needs either a mocked MediaCodec or a run on a device. With the option off, three ready buffers should lead to exactly one dequeue and one rendered buffer, with the counter at 0. With it on, the same setup should render only the last buffer and leave the counter at 2. Further cases should pin the order of rendering and listener call around a format change, the survival of the last frame before an empty end-of-stream buffer, and a result of -1 when the first dequeue finds nothing.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaCodec decoder that draws decoded H.264 or HEVC frames straight onto a
  * Surface. Construction picks and creates the codec, startDecode configures and starts it on a
  * surface, decodeFrameX then feeds one compressed frame per call and tries to render one output
- * buffer, and flush or release reset or tear it down. Two flags, one set by construction and one
+ * buffer, or with renderNewestOnly the newest of those that are ready, and flush or release reset
+ * or tear it down. Two flags, one set by construction and one
  * by startDecode, gate decoding and flushing; release clears both. Every public method except
  * isDecoderAvailable locks on the instance, so these calls run one at a time across threads.
  */
@@ -29,7 +30,13 @@
     val isH265: Boolean,
     val videoWidth: Int,
     val videoHeight: Int,
-    val onFormatChangedListener: OnFormatChangedListener? = null
+    val onFormatChangedListener: OnFormatChangedListener? = null,
+    /**
+     * Meant for live streams, where a short delay matters more than showing every frame. When true,
+     * each decodeFrameX call takes all output that is ready, renders the newest frame and discards
+     * the older ones. When false, each call takes at most one output buffer and no frame is skipped.
+     */
+    val renderNewestOnly: Boolean = false
 ) {
     private val TAG: String = "YHardDecoder"
     private var videoDecoder: MediaCodec? = null
@@ -52,9 +59,18 @@
      */
     private val INPUT_DEFAULT_TIMEOUT_US = 5 * 1000000L
     /**
-     * Output waits only 1 ms. A frame not ready by then is left for a later call to dequeue.
+     * Output waits only 1 ms. A frame not ready by then is left for a later call to dequeue. With
+     * renderNewestOnly just the first dequeue of a call waits this long, the others do not wait.
      */
     private val OUTPUT_DEFAULT_TIMEOUT_US = 1000L
+    /**
+     * Number of decoded frames discarded because a newer one was ready in the same call. It covers
+     * the whole life of this instance and stays 0 unless renderNewestOnly is set. Written only
+     * while the instance lock is held; volatile so that it can be read without the lock.
+     */
+    @Volatile
+    var skippedFrameCount: Long = 0L
+        private set
     private val mimeType = if (isH265) MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC
 
     init {
@@ -96,6 +112,9 @@
      * change, a null input buffer or an exception. Returns -2 when the decoder is not ready or no
      * input buffer came free in time. A negative length queues an empty end-of-stream sample
      * instead.
+     *
+     * With renderNewestOnly the output step takes every buffer that is ready and renders the newest
+     * one. A format change then gives -1 only if no frame was rendered in the same call.
      */
     fun decodeFrameX(videoFrame: ByteArray, length: Int): Int {
         synchronized(this) {
@@ -123,8 +142,11 @@
                                 inputBufferId, 0, length, System.nanoTime() / 1000, 0
                             )
                         }
-                        // At most one output buffer is drained per input frame, so rendering can
-                        // trail input by several calls.
+                        if (renderNewestOnly) {
+                            return renderNewestOutput(videoDecoder!!)
+                        }
+                        // Without renderNewestOnly at most one output buffer is drained per input
+                        // frame, so rendering can trail input by several calls.
                         val outputBufferId = videoDecoder!!.dequeueOutputBuffer(bufferInfo, OUTPUT_DEFAULT_TIMEOUT_US)
                         return if (outputBufferId >= 0) {
                             if (bufferInfo.size >= 0) {
@@ -134,13 +156,7 @@
                                 0
                             } else -1
                         } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            // The codec reports its actual output size here. For example, a stream
-                            // configured as 1280x720 that decodes at 1920x1080 passes 1920, 1080
-                            // to the listener; a null format gives 0, 0.
-                            val outputFormat = videoDecoder?.outputFormat
-                            val width = outputFormat?.getInteger(MediaFormat.KEY_WIDTH) ?: 0
-                            val height = outputFormat?.getInteger(MediaFormat.KEY_HEIGHT) ?: 0
-                            onFormatChangedListener?.onWHChanged(width, height)
+                            notifyFormatChanged()
                             -1
                         } else {
                             -1
@@ -167,6 +183,59 @@
     }
 
     /**
+     * Takes every output buffer that is ready, renders the newest one and gives the older ones back
+     * unrendered. Returns 0 when a buffer was rendered, otherwise -1. The caller must hold the
+     * instance lock.
+     */
+    private fun renderNewestOutput(decoder: MediaCodec): Int {
+        var result = -1
+        var newestBufferId = -1
+        var outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, OUTPUT_DEFAULT_TIMEOUT_US)
+        // Other negative values, such as a format change, do not mean that the output is used up.
+        while (outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferId >= 0) {
+                val isEndOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                if (isEndOfStream && bufferInfo.size == 0) {
+                    // Carries no picture, so it must not replace the last real frame.
+                    decoder.releaseOutputBuffer(outputBufferId, false)
+                    break
+                }
+                if (newestBufferId >= 0) {
+                    decoder.releaseOutputBuffer(newestBufferId, false)
+                    skippedFrameCount++
+                }
+                newestBufferId = outputBufferId
+            } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The held frame still has the old size, so it is rendered before the listener
+                // learns about the new one.
+                if (newestBufferId >= 0) {
+                    decoder.releaseOutputBuffer(newestBufferId, true)
+                    newestBufferId = -1
+                    result = 0
+                }
+                notifyFormatChanged()
+            }
+            outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, 0L)
+        }
+        if (newestBufferId >= 0) {
+            decoder.releaseOutputBuffer(newestBufferId, true)
+            result = 0
+        }
+        return result
+    }
+
+    /**
+     * Passes the codec's actual output size to the listener. For example, a stream configured as
+     * 1280x720 that decodes at 1920x1080 passes 1920, 1080; a null format gives 0, 0.
+     */
+    private fun notifyFormatChanged() {
+        val outputFormat = videoDecoder?.outputFormat
+        val width = outputFormat?.getInteger(MediaFormat.KEY_WIDTH) ?: 0
+        val height = outputFormat?.getInteger(MediaFormat.KEY_HEIGHT) ?: 0
+        onFormatChangedListener?.onWHChanged(width, height)
+    }
+
+    /**
      * Drops all pending input and output held by the codec. It is skipped unless both flags are
      * set, because a codec that was never started cannot be flushed.
      */
